In portrait, the large title stays fully opaque until the collapse is complete. It then disappears in a single step, and the toolbar title appears in that same step. On a slow scroll this looks like a flicker.

Let a screen choose, through a `titleFadeRange` property on `PrimaryTitleBehavior`, how much of the end of the collapse is used to fade from one title to the other, as a fraction from 0 to 1. The two titles should never be visible together. Setting the value on a visible screen should take effect immediately. The default of 0 must look exactly as today, and landscape must not change.

The switch between the two titles depends on one exact comparison that appears twice in `updateView`. In portrait, the toolbar title colour is opaque only when `currentTitleRatio == 1f` and is `Color.argb(0, 0, 0, 0)` otherwise. Further down, the portrait branch for `mTitle` sets `view.alpha` to 0 under the same condition and to 1 otherwise. No intermediate value exists for either view, although the title's size is interpolated from the same ratio just above.

The effect is easy to see with numbers. At a title ratio of 0.875 the toolbar title has alpha 0 and the large title has alpha 1. At 0.99 nothing has changed. At exactly 1 both values flip in the same update, so the title seems to jump from one position to the other. The fast part of a fling probably hides this, but a slow drag around the end of the collapse makes it toggle.

What is missing is a range in front of full collapse in which the switch can be spread out. I express it as a fraction of the collapse and not in pixels, because `updateView` already receives the title progress as a ratio and everything it does to the title in portrait, except the end padding, is derived from that. A pixel offset would have to be converted back with the scroll distance, and it would mean something different on each screen whose collapse distance differs.

The fade has to be optional. Other screens probably rely on the present look, so `titleFadeRange` starts at 0 and 0 keeps the exact comparison with 1. Under that default, a ratio of 0.875 still gives alpha 0 for the toolbar title and 1 for the large title, and a ratio of 1 still gives 255 and 0. I also keep `Color.argb(0, 0, 0, 0)` for the invisible toolbar title, so the colour passed to the toolbar is the same value as before and not merely one that looks the same.

The obvious way to fade is to run both alphas in opposite directions over the whole range. I decide against that, because the two texts sit in different places and have different sizes for most of the collapse. Around the middle, the user would see two half-transparent copies of the same words. Instead, the large title fades out during the first half of the range and the toolbar title fades in during the second half. At the midpoint neither is visible, which is short and much less distracting than a doubled title.

With a range of 0.5 the fade starts at a title ratio of 0.5. At 0.625 the fade progress is 1 - 0.375 / 0.5, which is 0.25, so the large title has alpha 0.5 and the toolbar title is still transparent. At 0.75 the progress is 0.5 and both are at 0. At 0.875 the progress is 0.75, so the large title stays at 0 and the toolbar title reaches 0.5, which `toInt()` turns into a colour alpha of 127. Today all three of these ratios give a fully opaque large title and a transparent toolbar title.

I write the progress as one minus the remaining collapse divided by the range, and not as the distance from the start of the fade divided by the range. The two are equal on paper, but the first form gives exactly 1 when the title ratio is 1, whatever the range is. The end state is therefore fully opaque in the toolbar with no rounding loss. Any rounding error can only occur before full collapse, where the clamp to 0..1 and a tiny alpha difference make it harmless.

Both alphas now follow from one progress value, so I want them set in one place. A small function, `updateTitleAlpha`, takes over the toolbar colour and the alpha of `mTitle`, and `updateView` calls it where it used to colour the toolbar. Leaving the two calculations where they are would mean repeating the range logic in two branches that must always agree. If they drifted apart, the result would be a missing title or a doubled one.

Landscape fits into the same function without a rule of its own. Today it always shows the toolbar title with alpha 255 and sets the large title's alpha to 0, regardless of the ratio. That is simply the end of the fade, so I use a progress of 1 whenever `isPortrait()` is false. The result is 255 and 0 for every ratio and every range. The landscape branch for `mTitle` keeps its height and margin work and only loses the alpha assignment, so its comment has to say where the title is hidden now.

The setter also has to work at any time. The behavior is probably created while the layout is inflated, so a screen may set the range either before the first `updateView` or after the user has already scrolled. If the setter only stored the value, a screen resting in the middle of the collapse would keep the old look until the next scroll. I therefore remember the title ratio of the latest `updateView` call and apply it again when the range changes.

Calling `onListScroll` from the setter would be the tempting shortcut, but it measures the list again and recomputes every ratio. That could overwrite a state that was set directly and not by scrolling, and it makes little sense before the views are captured. Reapplying the stored ratio touches only the two alphas. Until `updateView` has run, the stored ratio is null and the setter does nothing beyond storing the range, so it does not ask for the orientation or touch any view too early.

Input outside 0..1 needs a defined meaning. A range above 1 would start the fade before the collapse begins, so that the large title would already be partly transparent while fully expanded. I limit the value to 0..1 and treat NaN as 0. A range of 1 is still valid: at ratio 0 the progress is 1 - 1 / 1, so the expanded title is fully opaque and the fade begins with the first pixel of collapse. Setting the same range twice returns early.

The rest of `updateView` stays out of this. Text size, height, margins and width of the title keep following the title ratio, and the divider and the subtitle do not look at the range. Because only alpha and text colour depend on it, changing the range needs no new layout params. The class comment should mention the new switch, since it describes how the collapse is driven.

Tests should first pin the default: with a range of 0, ratios of 0, 0.875 and 1 must give the same two alphas as today. With a range of 0.5, the ratios 0.625, 0.75 and 0.875 should give the values I worked out above, and no ratio should leave both titles visible. Further cases should set the range after an update at 0.875 and expect the new alphas without a scroll, set it before any update and expect no failure, and check that landscape ignores it.

@@ -5,7 +5,8 @@
  * moved up from its initial window Y. It turns that distance into four clamped ratios, and
  * updateView applies them to the toolbar title colour, the divider, the content margin, the title
  * and the subtitle. Portrait interpolates between expanded and collapsed layouts, while landscape
- * pins the collapsed layout.
+ * pins the collapsed layout. The portrait switch from the large title to the toolbar title happens
+ * at full collapse, or gradually over the last part of the collapse when titleFadeRange is set.
  */
 package com.heytap.familyguard.common.behaivor
 
@@ -29,6 +30,28 @@
 class PrimaryTitleBehavior : BaseTitleBehavior {
 
     private var prevWeight = 0
+
+    // Title ratio of the latest updateView call, or null before the first one. It lets a new
+    // titleFadeRange take effect without waiting for the next scroll.
+    private var lastTitleRatio: Float? = null
+
+    /**
+     * Fraction of the portrait collapse, counted back from full collapse, over which the large
+     * title is replaced by the toolbar title. The large title fades out in the first half of the
+     * range and the toolbar title fades in during the second half, so the two never overlap.
+     *
+     * The default 0 switches the titles in one step at full collapse. Values are limited to 0..1,
+     * and NaN counts as 0. Landscape always shows the toolbar title and ignores this value.
+     */
+    var titleFadeRange = 0f
+        set(value) {
+            val range = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (field == range) {
+                return
+            }
+            field = range
+            lastTitleRatio?.let { updateTitleAlpha(it) }
+        }
     
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         // Replaces the end-state bottom margin with this dimension; updateView uses it as the
@@ -155,20 +178,50 @@
         }
     }
     
+    private fun getTitleFadeProgress(currentTitleRatio: Float): Float {
+        // Without a range the titles switch in one step at exactly full collapse.
+        if (titleFadeRange <= 0f) {
+            return if (currentTitleRatio == 1f) 1f else 0f
+        }
+        // Measured back from full collapse, so a title ratio of 1 gives exactly 1. For example, a
+        // range of 0.5 and a title ratio of 0.625 give 1 - 0.375/0.5 = 0.25.
+        return (1f - (1f - currentTitleRatio) / titleFadeRange).coerceIn(0f, 1f)
+    }
+    
+    private fun getLargeTitleAlpha(fadeProgress: Float): Float {
+        // Falls from 1 to 0 in the first half of the fade and stays 0 afterwards.
+        return (1f - 2f * fadeProgress).coerceAtLeast(0f)
+    }
+    
+    private fun getToolbarTitleAlpha(fadeProgress: Float): Float {
+        // Stays 0 in the first half of the fade and rises from 0 to 1 in the second half.
+        return (2f * fadeProgress - 1f).coerceAtLeast(0f)
+    }
+    
+    private fun updateTitleAlpha(currentTitleRatio: Float) {
+        // Landscape pins the end of the fade: toolbar title opaque, large title hidden.
+        val fadeProgress = if (isPortrait()) getTitleFadeProgress(currentTitleRatio) else 1f
+        val toolbarTitleAlpha = getToolbarTitleAlpha(fadeProgress)
+        // The toolbar title uses mTitleColor's RGB; the alpha of mTitleColor itself is ignored.
+        val toolbarTitleColor = if (toolbarTitleAlpha > 0f) {
+            Color.argb((255 * toolbarTitleAlpha).toInt(), Color.red(mTitleColor), Color.green(mTitleColor), Color.blue(mTitleColor))
+        } else {
+            Color.argb(0, 0, 0, 0)
+        }
+        mToolbar?.setTitleTextColor(toolbarTitleColor)
+        mTitle?.alpha = getLargeTitleAlpha(fadeProgress)
+    }
+    
     private fun updateView(
         currentTitleRatio: Float,
         currentDividerAlphaRatio: Float,
         currentDividerWidthRatio: Float,
         currentSubTitleAlphaRatio: Float
     ) {
-        if (isPortrait()) {
-            // In portrait the toolbar title appears only at exactly full collapse, otherwise it is
-            // fully transparent. In landscape it is always shown in mTitleColor's RGB with alpha
-            // forced to 255.
-            mToolbar?.setTitleTextColor(if (currentTitleRatio == 1f) Color.argb(255, Color.red(mTitleColor), Color.green(mTitleColor), Color.blue(mTitleColor)) else Color.argb(0, 0, 0, 0))
-        } else {
-            mToolbar?.setTitleTextColor(Color.argb(255, Color.red(mTitleColor), Color.green(mTitleColor), Color.blue(mTitleColor)))
-        }
+        // Sets the toolbar title colour and the large title alpha together, so that the two views
+        // always agree on which title is showing.
+        lastTitleRatio = currentTitleRatio
+        updateTitleAlpha(currentTitleRatio)
         mDividerLine?.let { view ->
             val layoutParams = (view.layoutParams as? LinearLayout.LayoutParams)?.also {
                 // Side margins shrink as the width ratio grows; for example, a margin of 24 at
@@ -198,8 +251,6 @@
                 if (view.paint.textSize.toInt() != currentTitleSize) {
                     view.paint.textSize = currentTitleSize.toFloat()
                 }
-                // The title is hidden once fully collapsed; the toolbar shows it instead
-                view.alpha = if (currentTitleRatio == 1f) 0f else 1f
                 // End padding applies only when MultiScreenUtil reports layout type 1 for the
                 // current screen status.
                 view.setPadding(view.paddingStart, view.paddingTop, if (MultiScreenUtil.getLayoutType(getScreenStatus()) == 1) mTitlePaddingEnd else 0, view.paddingBottom)
@@ -218,9 +269,8 @@
                 }
                 view.layoutParams = layoutParams
             } else {
-                // In landscape the large title is hidden at its final height, leaving the toolbar
-                // title to show.
-                view.alpha = 0f
+                // In landscape the large title stays at its final height; updateTitleAlpha hides
+                // it and leaves the toolbar title to show.
                 val layoutParams = (view.layoutParams as LinearLayout.LayoutParams).also {
                     it.height = mTitleFinalHeight
                     val currentTitleBottomMargin = mTitleFinalMarginBottom
